The emoji-set tabs only report a plain tap. A caller cannot react to a long press on a tab, for example to show which set it is or to offer removing a downloaded set. Today a long press on a tab's image just ends up as an ordinary tap.

Callers should be able to supply an optional long-press callback that receives the tab's position. A long press that is handled should not also count as a tap. Existing callers that pass only the tap callback must compile and behave exactly as now.

The adapter binds a holder for each emoji-set tab it shows. It loads the thumbnail with Glide and shows or hides the `vChoose` indicator from `isChoose()`. The holder registers itself as the click listener on `im` only, and `onClick` forwards `getLayoutPosition()` to `EmojiTitleOnlick.onItemTitleEmoji`. That is the only interaction the adapter reports. Nothing is registered for long presses, so the image is clickable but has no long-click handler.

That is the gap. A tab row of emoji sets is a natural place for a secondary gesture: preview the set's name, or offer to remove a set the user downloaded. With the present lines a caller has no hook for this. As I understand the framework's touch handling, a long press on a clickable view with no long-click listener is not consumed, so lifting the finger still performs the click. A long press on tab 2 therefore calls `onItemTitleEmoji(2)`, the same as a quick tap.

I want an optional second callback with the same shape as the first: a nested public interface with one method that takes the position. Callers must implement it by name, so it sits next to `EmojiTitleOnlick` and follows its pattern. I also thought about widening `EmojiTitleOnlick` with a second method. That would break every class that implements it. `FragmentEmoji` implements it and only provides `onItemTitleEmoji`, so that route is out. A separate interface keeps the existing contract untouched.

For wiring, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the long-press callback. `FragmentEmoji` builds the adapter with `new AdapterEmojiTab(arrTitle, this)`, so it keeps compiling and gets exactly what it gets today. `onCreateViewHolder` passes the new field into the holder, and the holder keeps its own reference, just as it does for the tap callback.

The subtle part is when to register the long-click listener. Calling `setOnLongClickListener` makes the view long-clickable even if the handler later returns false, and that changes how accessibility services describe the tab. It is simpler and more faithful to register it only when a callback was actually supplied. With the two-argument constructor the image then stays exactly as configured now, and a long press still ends in an ordinary tap. The holder's comment says the listener sits on the image. I am widening it to cover both listeners, since long presses elsewhere in the item view will not be reported either. That keeps it consistent with where the tap listener lives.

`onLongClick` reads `getLayoutPosition()` like `onClick` does. If the callback is null or the position is `RecyclerView.NO_POSITION`, it returns false, which leaves the gesture unhandled. Otherwise it reports the position and returns true. Returning true matters: it tells the framework the long press was consumed, so the release does not also fire `onItemTitleEmoji`. Without that, a caller that opens a dialog on long press would also switch the selected tab underneath it. The NO_POSITION check covers a long press that lands while the holder is detached from its position during a layout pass. The tap path does not check for this today, and I am leaving it alone because that is a separate concern.

Selection stays the caller's job, as the file header says. The long-press callback does not touch `isChoose`, and `onBindViewHolder` is unchanged, so the indicator moves only when the caller updates the items and notifies the adapter. The header's sentence that a tap reports only its position is still true.

Two examples show the difference. Take a long press on the tab at position 2, then release. With the present lines, or with the two-argument constructor after the change, the caller receives `onItemTitleEmoji(2)` and nothing else. With a long-press callback supplied, the caller receives `onItemTitleEmojiLongClick(2)`, `onLongClick` returns true, and no tap is reported. A quick tap on position 0 gives `onItemTitleEmoji(0)` in every case.

A test should pin down three things. First, an adapter built with two arguments leaves the image without long-click handling, and a long press still reports the tap. Second, with a callback supplied, `performLongClick` on the image reports the right position and suppresses the tap. Third, a null callback passed to the three-argument constructor behaves exactly like the two-argument form.

@@ -23,16 +23,28 @@
 
     private ArrayList<ItemEmoji> arr;
     private EmojiTitleOnlick emojiTitleOnlick;
+    private EmojiTitleLongClick emojiTitleLongClick;
 
     public AdapterEmojiTab(ArrayList<ItemEmoji> arr, EmojiTitleOnlick emojiTitleOnlick) {
+        this(arr, emojiTitleOnlick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a tab through
+     * emojiTitleLongClick. Passing null leaves long presses unhandled, exactly as with the
+     * two-argument constructor.
+     */
+    public AdapterEmojiTab(ArrayList<ItemEmoji> arr, EmojiTitleOnlick emojiTitleOnlick,
+                           EmojiTitleLongClick emojiTitleLongClick) {
         this.arr = arr;
         this.emojiTitleOnlick = emojiTitleOnlick;
+        this.emojiTitleLongClick = emojiTitleLongClick;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji_title, parent, false), emojiTitleOnlick);
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji_title, parent, false), emojiTitleOnlick, emojiTitleLongClick);
     }
 
     @Override
@@ -51,18 +63,26 @@
         return arr.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView im;
         View vChoose;
         private EmojiTitleOnlick emojiTitleOnlick;
+        private EmojiTitleLongClick emojiTitleLongClick;
 
-        Holder(View itemView, EmojiTitleOnlick emojiTitleOnlick) {
+        Holder(View itemView, EmojiTitleOnlick emojiTitleOnlick, EmojiTitleLongClick emojiTitleLongClick) {
             super(itemView);
             this.emojiTitleOnlick = emojiTitleOnlick;
+            this.emojiTitleLongClick = emojiTitleLongClick;
             im = itemView.findViewById(R.id.im_item_emoji_title);
-            // The listener sits on the image, so taps elsewhere in the item view are not reported.
+            // The listeners sit on the image, so taps and long presses elsewhere in the item view
+            // are not reported.
             im.setOnClickListener(this);
+            // Only make the image long-clickable when someone listens, so that without a listener
+            // a long press still ends in an ordinary tap as before.
+            if (emojiTitleLongClick != null) {
+                im.setOnLongClickListener(this);
+            }
             vChoose = itemView.findViewById(R.id.v_choose);
         }
 
@@ -70,9 +90,24 @@
         public void onClick(View v) {
             emojiTitleOnlick.onItemTitleEmoji(getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (emojiTitleLongClick == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Consuming the long press keeps the release from also being reported as a tap.
+            emojiTitleLongClick.onItemTitleEmojiLongClick(position);
+            return true;
+        }
     }
 
     public interface EmojiTitleOnlick {
         void onItemTitleEmoji(int position);
     }
+
+    public interface EmojiTitleLongClick {
+        void onItemTitleEmojiLongClick(int position);
+    }
 }
